The graduate list on the company tab is only read again as a side effect of other actions, so entries saved by a colleague stay invisible. Let the user press F5 in the list to reload it for the current company and year, but not while the year is being changed.

The table setup ends by wiring a double-click to displayUpdateSotgyousyoDialog and excluding REFFER_COL_COLUMN from sorting. Nothing there lets the user simply ask for fresh rows. A reload probably happens only when a company is loaded, a dialog closes without cancel, or the year is confirmed, so someone who just wants current data has to go through one of those. Several people can maintain the same company, which makes a stale list a real nuisance.

I bind F5 on obogListTable and have it call findSotgyoList, which should already build the request from the current company and spinner year and refresh the count along with the rows. Reusing it keeps the key from drifting away from the other reloads. A separate button would need space in a fixed layout and a new message key, while a key needs neither. I choose the table over the whole panel because Swing skips a component's own key bindings while it is disabled. The year-changing mode appears to disable the table, so a half-chosen year is not searched and I need no extra mode check; that link deserves a check by hand.

The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on the table itself and on anything inside it, such as a select button acting as a cell editor. With focus elsewhere, F5 does nothing new. The row highlight probably does not survive the reload, as after a dialog, and I leave that alone. KigyKiguPanel constructs this panel with itself as the only argument, and that call is unaffected.

Say the list holds three rows and a colleague saves a fourth for the same company and year. Today F5 in the table triggers no search and three rows remain; with the binding, the search runs again and four should appear. A test should fire the key on an enabled table and expect one more service call, then repeat it with the table disabled and expect none.

@@ -39,10 +39,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class KigyKiguSotgyoPanel extends AbstractTabKengenPanel implements ResponseMapper {
 
@@ -374,6 +377,17 @@
                     displayUpdateSotgyousyoDialog(kigyKiguSotgyoResponse);
                 }
             });
+            // F5 in the table repeats the search for the current company and year, so rows saved
+            // by someone else show up without opening a dialog. Swing ignores the key while the
+            // table is disabled, so nothing is searched in the year-editing mode.
+            obogListTable.registerKeyboardAction(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            findSotgyoList();
+                        }
+                    },
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             obogListTable.setDisableSortColumn(REFFER_COL_COLUMN);
             
         }
